A caller of the capture metadata cannot tell whether a key is really present or simply missing. Both getValue and getValueOrDefault return null, or the default, for a key that is absent from every source and for a key that is explicitly mapped to null. Callers need a way to ask whether the metadata carries a key at all, using the same four sources that getValue looks at.

getValue checks four maps in a fixed order: overrideParams, the frame's values, resultParams and then requestParams. The first three are tested with containsKey, so a key mapped to null in a higher map returns null and hides any lower entry. The last map is read directly with get, so a key found in none of the maps also comes back as null. getValueOrDefault is built on getValue and replaces any null with defaultValue, so it cannot tell the two cases apart either. A caller that wants to know whether a key was ever supplied, for example to tell "the result reported null" from "nothing reported this key", has no way to ask. The only option is to reach into the public maps and repeat the precedence order.

I want a public query, containsKey(MetadataKey), that answers true when any of the four maps holds the key, whatever the key is mapped to. It should test the same maps getValue uses, in the same order, so the two methods agree about which sources count. I considered changing getValueOrDefault so that it returns an explicit null mapping instead of the default. That would change results callers get today. A missing key must still return the fallback object itself, and that has to stay true. A separate yes-or-no method leaves getValue and getValueOrDefault exactly as they are.

The new method dereferences key first, the same way its neighbours do with key.getClass(). It then checks overrideParams, frameInfo.values, resultParams and requestParams, and it stops at the first hit. Order does not affect the answer, but keeping the getValue order makes the relationship easy to see. Unlike getValue, it reads frameInfo.values only when overrideParams misses. A null frameInfo would still fail there in the same way getValue fails. I also update the comment in getValue about requestParams being read without a containsKey test, so it points to the new method as the way to separate an absent key from a null mapping.

Some examples. Take a key mapped to null in overrideParams and to "result" in resultParams. getValue gives null, because the override wins, and getValueOrDefault gives the fallback. The new method gives true. Take a key present in none of the maps. getValue gives null, getValueOrDefault gives the same fallback object, and the new method gives false. Take a key found only in requestParams. It is true for the new method and still "request" for getValue.

A test should cover all three cases. It should use one key from each of the four maps, each answering true. It should use a missing key answering false. And it should use a null override over a non-null result, where getValue returns null while containsKey returns true. The existing assertions on getValue ordering, getValueOrDefault and getCameraObject do not change.

@@ -67,7 +67,7 @@
          value = this.resultParams.get(key);
       } else {
          // requestParams is read without a containsKey test, so a key absent from all four maps
-         // yields null.
+         // yields null. containsKey tells that case apart from a key mapped to null.
          value = this.requestParams.get(key);
       }
 
@@ -88,6 +88,22 @@
       }
 
       return value;
+   }
+
+   // Reports whether key is present in any of the four maps getValue consults, whatever it is
+   // mapped to. Unlike a null check on getValue or getValueOrDefault, this separates an absent
+   // key from one that is mapped to null.
+   public final boolean containsKey(MetadataKey key) {
+      key.getClass();
+      if (this.overrideParams.containsKey(key)) {
+         return true;
+      } else if (this.frameInfo.values.containsKey(key)) {
+         return true;
+      } else if (this.resultParams.containsKey(key)) {
+         return true;
+      }
+
+      return this.requestParams.containsKey(key);
    }
 
    @Override
